The fake HTTP collector in the poll cycle tests assumes every connection carries a well-formed request. A client that connects and sends nothing, a request line without a path, headers cut off before the blank line, a body shorter than its Content-Length, or an /ids body without a keys list all throw. Any such throw ends the collector thread for good, so later posts in that test are silently never served. The collector should cope with each of these cases without stopping. Each test should also fail visibly if its collector received anything it could not understand.

The collector in `sender` is one daemon thread looping over `server.accept()`. It reads the request line, the headers up to a blank line and a body of Content-Length characters, then records the post and answers. The whole exchange sits in a single try-with-resources whose catch does `return`. Any exception, including one from a single malformed request, therefore ends the collector for the rest of the test. The comment on the catch says so. The server socket stays bound, though, so the next client can still connect but nobody reads its request or answers it. The sender probably blocks on that connection or gives up after its own timeout. Either way the missing post shows up far from its cause, if it shows up at all.

Several inputs lead there. `in.readLine()` returns null when a client connects and closes without a byte, and `in.readLine().split(" ")[1]` then throws a NullPointerException. A request line of just "POST" splits into one token, and index 1 is out of bounds. If the stream ends before the blank header line, `header` becomes null and `!header.isEmpty()` throws.

The body loop is worse. Take "POST /ids HTTP/1.1" with Content-Length: 20 but only 12 characters before the connection closes. The first read returns 12. After that every read returns -1, so `read` drops to 11, 10 and on down to -1. The next call passes offset -1 and throws IndexOutOfBoundsException. By then the loop has spun a dozen times, and the collector still dies. On /ids, a body that is not a JSON object, or one without "keys", fails in the casts of `((Map<?, ?>) body).get("keys")` with a NullPointerException or ClassCastException. That kills the one path the id test depends on.

I want one bad exchange to cost only its own connection. I also want the test to say plainly that it happened. So I add a `malformed` list next to `posts`. The catch records `e.toString()` there and the loop goes on. Each test then ends by asserting that the list is empty, with the list as the message. That sharpens all three tests and loosens none of their checks. A sender that posted something odd would now fail with a description of the problem rather than a confusing missing body.

Keeping the catch-all `return` but logging first would leave the collector dead. Answering every problem with a 400 looks tempting, but some failures happen before there is a path or a complete request to answer. Throwing an IllegalArgumentException with a specific message from inside the exchange keeps one path for every failure: the socket is closed, the problem is recorded, and the collector goes on accepting.

Once the catch no longer returns, `accept()` has to move out of the try-with-resources header. Otherwise a failing server socket would be recorded and retried forever in a busy loop. I accept into a local variable in its own small try whose catch still returns, with the daemon comment kept there. The exchange then runs in `try (Socket socket = accepted)`, so the name `socket` and everything below it stay as they are.

Each case gets its own handling. A null request line is no request at all, so `continue` closes the socket and moves on without recording anything. A request line with fewer than three tokens gets "bad request line: ..." instead of an index error. A null header gets "<path>: connection ended inside the headers". A negative Content-Length is rejected by name before `new char[length]` can throw NegativeArraySizeException. In the body loop a count below zero throws "<path>: body ends after <read> of <length> characters", so the example above now records "/ids: body ends after 12 of 20 characters" after one failed read instead of counting down. For /ids the keys are read only when the body is a Map and its "keys" value is a List. Anything else gives "/ids without a list of keys: " plus the body. The post is still recorded in `posts` before that check, just as it is now.

Well-formed requests behave exactly as before. "POST /metrics HTTP/1.1" with a complete JSON body still yields a post with that path and body and a "{}" reply. A repeated key on /ids still keeps its first id. The reply status, headers and Connection: close are untouched. A Content-Length header that does not parse as a number still throws NumberFormatException. It no longer ends the thread; it is recorded like the rest. A non-string key in the keys list is recorded the same way through its ClassCastException.

The new assertions go after each test's last check. In the cycle test that is the once-only check for jars and app server. In the id test it is the `parent.id` lookup. In the GC test it is the collection bound. Placed there, they cover every exchange the test caused. `malformed` is a plain ArrayList written by the collector thread and read by the test thread, like `posts`. Each post is recorded before its reply is written, and the test reads only after the sender has its answer, so the two stay in the same relationship they already have.

Two comments become false and need mending. The catch comment claims any failure ends the loop, and it moves to the accept catch in adjusted form. The body loop comment now also explains what -1 means. The request line and header comments still describe the lines they sit above and stay.

@@ -53,6 +53,8 @@
      * two keys asked for get 1 and 2.
      */
     private final Map<String, Long> ids = new HashMap<>();
+    /** Requests the collector could not take apart, one description each; every test expects none. */
+    private final List<String> malformed = new ArrayList<>();
 
     /** A collector on a local port (jdk.httpserver is not visible to boot classes): records each post, answers /ids. */
     private DataSenderService sender(Poller poller) throws Exception {
@@ -60,26 +62,51 @@
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception e) {
+                    // Once the server socket fails nothing more can arrive; the thread is a
+                    // daemon, so ending here never keeps the JVM running.
+                    return;
+                }
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    String requestLine = in.readLine();
+                    // A client that connects and closes without a word has sent no request, so
+                    // there is nothing to record or answer.
+                    if (requestLine == null) continue;
                     // The request line has the form "POST /ids HTTP/1.1", so the second token is
                     // the path.
-                    String path = in.readLine().split(" ")[1];
+                    String[] parts = requestLine.split(" ");
+                    if (parts.length < 3) throw new IllegalArgumentException("bad request line: " + requestLine);
+                    String path = parts[1];
                     int length = 0;
                     // Reads headers up to the blank line. The length header is matched
                     // case-insensitively, and substring(15) skips the 15 characters of
                     // "content-length:".
-                    for (String header = in.readLine(); !header.isEmpty(); header = in.readLine()) {
+                    for (String header = in.readLine(); ; header = in.readLine()) {
+                        if (header == null) throw new IllegalArgumentException(path + ": connection ended inside the headers");
+                        if (header.isEmpty()) break;
                         if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
                     }
+                    if (length < 0) throw new IllegalArgumentException(path + ": negative content length " + length);
                     char[] chars = new char[length];
-                    // Loops because a single read may return fewer characters than asked for.
-                    for (int read = 0; read < length; ) read += in.read(chars, read, length - read);
+                    // Loops because a single read may return fewer characters than asked for; -1
+                    // means the connection ended before the announced length arrived.
+                    for (int read = 0; read < length; ) {
+                        int count = in.read(chars, read, length - read);
+                        if (count < 0) throw new IllegalArgumentException(path + ": body ends after " + read + " of " + length + " characters");
+                        read += count;
+                    }
                     Object body = JSONValue.parse(new String(chars));
                     posts.add(new Object[]{path, body});
                     Map<String, Long> answer = new HashMap<>();
                     if (path.equals("/ids")) {
-                        for (Object key : (List<?>) ((Map<?, ?>) body).get("keys")) {
+                        Object keys = body instanceof Map ? ((Map<?, ?>) body).get("keys") : null;
+                        // An /ids body that is not an object with a list of keys cannot be answered.
+                        if (!(keys instanceof List)) throw new IllegalArgumentException("/ids without a list of keys: " + body);
+                        for (Object key : (List<?>) keys) {
                             // A key asked for again keeps its first id; a new key gets the next
                             // number.
                             answer.put((String) key, ids.computeIfAbsent((String) key, k -> ids.size() + 1L));
@@ -93,9 +120,9 @@
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(bytes);
                 } catch (Exception e) {
-                    // Any failure ends the loop; the thread is a daemon, so it never keeps the JVM
-                    // running.
-                    return;
+                    // A malformed exchange spoils only its own connection: it is recorded and the
+                    // collector goes on accepting, so later posts in the same test still arrive.
+                    malformed.add(e.toString());
                 }
             }
         });
@@ -168,6 +195,8 @@
         // The second cycle sends no jars because the first successful send cleared them, and no
         // new app server post either.
         assertTrue("jars and app server are sent once", bodies("/jars").size() == 1 && bodies("/appserver").size() == 1);
+        // Every request of both cycles must have been one the collector could take apart.
+        assertTrue(malformed.toString(), malformed.isEmpty());
     }
 
     @Test
@@ -191,6 +220,8 @@
         assertTrue(txns.toString(), stats.containsKey(ids.get("/withId").toString()));
         // Scoped stats are keyed under parent.id by the id of the joined "/withId|Servlet/B" key.
         assertTrue(txns.toString(), ((Map<?, ?>) ((Map<?, ?>) txns.get("parent")).get("id")).containsKey(ids.get("/withId|Servlet/B").toString()));
+        // Both /ids requests carried a list of keys and every other post was well formed.
+        assertTrue(malformed.toString(), malformed.isEmpty());
     }
 
     @Test
@@ -215,6 +246,7 @@
         // At least one collection must be reported. The upper bound is every collection since the
         // baseline, which also covers the ones the first cycle already counted.
         assertTrue(sinceFirstCycle >= 1 && sinceFirstCycle <= collections() - before);
+        assertTrue(malformed.toString(), malformed.isEmpty());
     }
 
     private static long collections() {
